The decision tests check much less than their comments claim. In the refusal test only the first refusal's terminal output is checked, so a later refusal that wrongly opened the turnstile would still pass. The credit test never checks the terminal at all. It also leaves the credit unchecked after some reads, such as the refused repeat of the negative-credit person and the first of two paid reads. The meal-window test checks only the closing edge from outside. Every read should be pinned to the command it sends, and credit should be checked after every credited read.

The test drives YemekHaneIsMantigi.kararVer through the oku helper. oku builds a Move, judges it on a Device whose KayitBaglanti keeps every terminal command in the giden buffer, and stores the YemekHareket. The tests then compare the returned text and sometimes the buffer. The buffer is only a growing StringBuilder, and the tests read it in just a few spots. That is where the gap lies.

In kartKisiGunVeSaatKurallariReddeder the buffer is read once, right after the unknown card "404", and must equal "HATA\r\n". After that come four more refusals: KART GECERLI DEGIL, GRUP TANIMI YOK, BUGUN YIYEMEZSINIZ and YEMEK SAATINI BEKLEYIN. Their output is never looked at. Suppose the group check returned "GRUP TANIMI YOK" but still sent "AC\r\n". Today the test passes, because nothing reads the buffer again. Under the new lines the check after that read gets "AC\r\n" where "HATA\r\n" is expected, and it fails. A refusal that still opens the turnstile is exactly the fault this test exists to catch.

krediliGrupHerYemekteBirKrediDuser never reads the buffer at all. It also checks the credit unevenly. For sicil 22 the credit is checked as -1 after the approved read, but not after the refused repeat. A refused repeat that still took a credit, leaving -2, would go unnoticed. For sicil 23 only the final 0 is checked. If the first read took two credits and the second took none, the result would still be 0, and the test would still pass. Checking 1 after the first read and 0 after the second pins one credit to each meal, as the test's name says.

To check each read on its own I need the buffer's content since the previous read. I add a small helper beside kredi. It returns the buffer as a string and clears it with setLength(0), the same call the test already uses before the offline read. I prefer this over comparing longer and longer cumulative strings. With seven reads in the credit test, a cumulative check would have to spell out the whole history, and when it failed it would not show which read went wrong. With the helper every read is followed by its own one-command expectation. The comparison stays exact, so no check becomes looser.

The existing cumulative check in kredisizGrupTekrariYalnizIzinliyseOnaylar expects "AC\r\nHATA\r\n" after sicil 10's two reads. Splitting it into "AC\r\n" after the NORMAL read and "HATA\r\n" after the MUKERRER YEMEK read is the same check, now tied to each read. The comment that only the approved read opens the turnstile moves up to stand over both. Sicil 11 belongs to the group with mukerrerYer set. Both of its reads are approved, and today nothing shows that both opened the turnstile, because the buffer is simply wiped before sicil 12. Now each of the two reads must send "AC\r\n".

For the offline read of sicil 12 the explicit clearing and its comment go away, since the helper has already cleared the buffer after sicil 11. The expectation stays the empty string. I also add one further read for sicil 12, an online read in the same meal. The class comment says the stored movement is what makes a second read a repeat, and oku stores the offline read like any other. sicil 12 is in the kredisiz group, which does not allow repeats. So the online read should be refused as MUKERRER YEMEK and send "HATA\r\n". This pins down that a read taken from the terminal's memory counts as the meal taken, even though it drives nothing. For the log-less sicil 13 the existing "AC\r\n" check now reads through the helper. It means the same thing, because the buffer was just cleared.

Most of the new expectations are certain from the existing lines. Approved reads send "AC\r\n", the MUKERRER YEMEK refusal sends "HATA\r\n", and the unknown card sends "HATA\r\n", so all of these already stand in the file. That the other refusals, including KREDI YETERSIZ and the early 11:29 read, also send "HATA\r\n" is the behaviour the comment "only the approved read opens the turnstile" describes. It is probably handled by one shared refusal path in kararVer, but I still have to confirm it when the tests run. If one of them sends something else, that is precisely the defect these checks are meant to expose.

Now the credit test. Sicil 20 starts at 2. The first read is NORMAL and sends "AC\r\n", leaving credit 1. The repeat is MUKERRER YEMEK and sends "HATA\r\n", and the credit stays at 1. Sicil 21 starts at 0 and gets KREDI YETERSIZ with "HATA\r\n", and the credit stays at 0. Sicil 22 may go negative. It gets NORMAL and "AC\r\n" with credit -1, then MUKERRER YEMEK and "HATA\r\n" with credit still -1. Sicil 23 pays repeats from credit. It gets NORMAL and "AC\r\n" with credit 1, then NORMAL and "AC\r\n" with credit 0. Every number comes from the comments and expectations already in the test. Only the newly checked points are added.

ogunSaatiIkiUcuDahilBulunur says both ends are inside the meal. It checks 11:30 and 14:00 inside and 14:01 outside. The lower side is never checked from outside, so a lookup that ignored the start time would pass. I add 11:29:00 and expect no meal, using assertNull, which the test already imports. This matches the refusal test, where a read at 11:29:00 is told to wait for the meal. I pick a whole minute before the start rather than a single second. The existing outside check also uses a whole minute, and I do not want to depend on whether the lookup compares seconds. The comment gains the lower side.

The header comment describes what the tests check, so it gains a sentence. It says that each read's terminal output is taken and cleared right after the read, and that credit is checked after every credited read. The comment about clearing the record for the offline read goes away because the clearing itself goes away. No other comment becomes false.

I deliberately leave out some tempting cases. A repeat paid from credit when the credit runs out, and an offline read in a credited group, would both be worth testing. But their results are not settled by anything in these lines, and guessing the message text would only produce a test that encodes a guess. The midnight edge of bugun, which formats today's date on each call, is a separate matter and does not belong here.

No names other files might use are touched. oku, kredi, krediliPersonel and bugun keep their signatures and behaviour, and the controller test is unchanged. The only new member is the helper. It reads and clears the same buffer the tests already read and clear, and each test gets fresh fields, so no test can see another test's output.

@@ -2,8 +2,10 @@
  * Checks the decisions of YemekHaneIsMantigi.kararVer against stored people, groups and one lunch
  * meal. oku builds a Move at a given time today and judges it on a Device whose KayitBaglanti
  * records the terminal commands. It then stores the resulting YemekHareket, and that stored row is
- * what makes a second read in the same meal a repeat. The last two tests check meal lookup at the
- * window edges and the basic controller paths.
+ * what makes a second read in the same meal a repeat. Every read's terminal output is taken and
+ * cleared right after it, so each command is checked against the read that caused it, and credit
+ * is checked after every credited read. The last two tests check meal lookup at the window edges
+ * and the basic controller paths.
  */
 package com.selvivel.yemekhane.gui;
 
@@ -85,6 +87,16 @@
     }
 
     /**
+     * Returns what was sent to the terminal since the last call and clears the record, so each
+     * read's command is checked on its own.
+     */
+    String giden() {
+        String gonderilen = baglanti.giden.toString();
+        baglanti.giden.setLength(0);
+        return gonderilen;
+    }
+
+    /**
      * Each sicil gets its own group, named "KREDILI " plus the sicil, so the credit flags never
      * mix. The starting credit is set after the person is stored and written with merge.
      */
@@ -101,56 +113,67 @@
     @Test
     public void kartKisiGunVeSaatKurallariReddeder() throws Exception {
         // A card with no person behind it is refused, and HATA goes to the terminal.
+        // Every later refusal must send HATA as well, and never open the turnstile.
         assertEquals("KART KAYITLI DEGIL", oku("404"));
-        assertEquals("HATA\r\n", baglanti.giden.toString());
+        assertEquals("HATA\r\n", giden());
 
         Personel eski = veri.personel("1", "Eski", kredisiz);
         // The card's validity date lies long in the past.
         eski.setKartGecerlilikTarihi(DateUtil.parseDate("01.01.2000"));
         personelController.merge(eski);
         assertEquals("KART GECERLI DEGIL", oku("1"));
+        assertEquals("HATA\r\n", giden());
 
         veri.personel("2", "Grupsuz", null);
         assertEquals("GRUP TANIMI YOK", oku("2"));
+        assertEquals("HATA\r\n", giden());
 
         // This group is stored with veri.kaydet rather than veri.grup, and the read is refused as
         // not allowed today.
         veri.personel("3", "Haksiz", veri.kaydet(new Grup("HAKSIZ")));
         assertEquals("BUGUN YIYEMEZSINIZ", oku("3"));
+        assertEquals("HATA\r\n", giden());
 
         veri.personel("4", "Erken", kredisiz);
         // This read comes one minute before the meal window opens.
         assertEquals("YEMEK SAATINI BEKLEYIN", oku("4", "11:29:00", true));
+        assertEquals("HATA\r\n", giden());
     }
 
     @Test
     public void kredisizGrupTekrariYalnizIzinliyseOnaylar() throws Exception {
         veri.personel("10", "Normal", kredisiz);
+        // only the approved read opens the turnstile
         assertEquals("NORMAL", oku("10"));
+        assertEquals("AC\r\n", giden());
         assertEquals("MUKERRER YEMEK", oku("10"));
-        // only the approved read opens the turnstile
-        assertEquals("AC\r\nHATA\r\n", baglanti.giden.toString());
-
-        // With mukerrerYer set, a second read in the same meal is approved as NORMAL.
+        assertEquals("HATA\r\n", giden());
+
+        // With mukerrerYer set, a second read in the same meal is approved as NORMAL, and both
+        // reads open the turnstile.
         Grup mukerrer = new Grup("MUKERRER");
         mukerrer.setMukerrerYer(true);
         veri.personel("11", "Tekrar", veri.grup(mukerrer));
         assertEquals("NORMAL", oku("11"));
+        assertEquals("AC\r\n", giden());
         assertEquals("NORMAL", oku("11"));
+        assertEquals("AC\r\n", giden());
 
         // a read taken from the terminal's memory is judged but drives nothing
         veri.personel("12", "Cevrimdisi", kredisiz);
-        // The record is cleared so only the offline read's output is checked.
-        baglanti.giden.setLength(0);
         assertEquals("NORMAL", oku("12", "12:00:00", false));
-        assertEquals("", baglanti.giden.toString());
+        assertEquals("", giden());
+        // The stored offline read still counts as the meal taken, so an online read in the same
+        // meal is a refused repeat.
+        assertEquals("MUKERRER YEMEK", oku("12"));
+        assertEquals("HATA\r\n", giden());
 
         // log files that could not be opened do not stop a read from being judged
         isMantigi.gunlukLogWriter = null;
         isMantigi.logWriter = null;
         veri.personel("13", "Logsuz", kredisiz);
         assertEquals("NORMAL", oku("13"));
-        assertEquals("AC\r\n", baglanti.giden.toString());
+        assertEquals("AC\r\n", giden());
     }
 
     @Test
@@ -159,32 +182,43 @@
         // refused and leaves the credit at 1.
         krediliPersonel("20", false, false, 2);
         assertEquals("NORMAL", oku("20"));
+        assertEquals("AC\r\n", giden());
         assertEquals(1, kredi("20"));
         assertEquals("MUKERRER YEMEK", oku("20"));
+        assertEquals("HATA\r\n", giden());
         assertEquals(1, kredi("20"));
 
         krediliPersonel("21", false, false, 0);
         assertEquals("KREDI YETERSIZ", oku("21"));
+        assertEquals("HATA\r\n", giden());
         assertEquals(0, kredi("21"));
 
         // Negative credit is allowed here, so 0 becomes -1. The repeat is still refused because
-        // repeats are not allowed.
+        // repeats are not allowed, and it takes no further credit.
         krediliPersonel("22", true, false, 0);
         assertEquals("NORMAL", oku("22"));
+        assertEquals("AC\r\n", giden());
         assertEquals(-1, kredi("22"));
         assertEquals("MUKERRER YEMEK", oku("22"));
+        assertEquals("HATA\r\n", giden());
+        assertEquals(-1, kredi("22"));
 
         // Repeats are paid from credit here: both reads pass and 2 becomes 1, then 0.
         krediliPersonel("23", false, true, 2);
         assertEquals("NORMAL", oku("23"));
+        assertEquals("AC\r\n", giden());
+        assertEquals(1, kredi("23"));
         assertEquals("NORMAL", oku("23"));
+        assertEquals("AC\r\n", giden());
         assertEquals(0, kredi("23"));
     }
 
     @Test
     public void ogunSaatiIkiUcuDahilBulunur() throws Exception {
-        // Both ends count as inside the meal, 11:30 and 14:00, while 14:01 finds no meal.
+        // Both ends count as inside the meal, 11:30 and 14:00, while 11:29 and 14:01 find no
+        // meal.
         OgunController oc = new OgunController();
+        assertNull(oc.getOgunByTime(bugun("11:29:00")));
         assertEquals("OGLE", oc.getOgunByTime(bugun("11:30:00")).getAd());
         assertEquals("OGLE", oc.getOgunByTime(bugun("14:00:00")).getAd());
         assertNull(oc.getOgunByTime(bugun("14:01:00")));
